A stock record carries how much of a part is held and how much of that is locked, overall, per position and per warehouse, for both good and defective stock. It never says how much is still free. Any screen that needs the figure has to subtract the matching pair itself, and a mismatched pair or a negative result is easy to miss when choosing where to take stock from. Let a record answer directly how much is unlocked, for each of those six cases, never less than zero. The existing counts must keep reading exactly as they do now.

The record holds its counts in pairs. Beside AmountInPosition and AmountInWarehouse sit AmountLock, AmountLockInPosition and AmountLockInWarehouse, and getAmount simply returns Amount. The header comment says outright that the accessors have no checks or derived values. So the record knows both halves of the question "how much can I still take?" and leaves the answer to whoever reads it.

That matters because these records feed the sale side of the program. The quick sale dialogs and the online order screens hold lists of them and sort some of those lists, so probably they are choosing a position to pick from. For that choice the held amount alone is misleading: a position with plenty on the shelf may have all of it locked for other orders.

Take a record with Amount 12 and AmountLock 5. Today getAmount gives 12, and a caller who wants the free quantity must also read the lock count and subtract to reach 7. With the new getter, getAmountAvailable gives 7 straight away, while getAmount still gives 12. Nothing is stored, so the two counts stay as the server sent them.

The subtraction is trivial, but the pairing is not. There are three scopes and two qualities, which makes six pairs with long and very similar names. Taking AmountLock off AmountInPosition compiles, looks reasonable and is wrong whenever other positions hold locks. Putting each pairing in one place, next to the counts it uses, removes that chance of a slip. I name the getters after the existing pattern, so AmountLockInPosition has getAmountAvailableInPosition as its companion.

The other question is what to do when more is locked than held. With 3 in the position and 4 locked, plain subtraction gives -1. That is no quantity anybody can pick, and it would drag down a total built over several positions. I return 0 there, because the question is how much may be taken. The shortfall is not hidden for good: both raw counts remain readable, so a screen that wants to warn about over-locking can still compare them. When the two are equal the answer is 0 as well, and an untouched record, where every int is 0, also gives 0.

I consider keeping the free quantity in fields of its own and updating them in the setters. That is worse here. Fields would have to be refreshed whenever either half of a pair changes, and if the JSON mapping fills fields directly, as the capitalised field names suggest, the setters would never run and the stored figure would stay 0. Working it out on each call avoids both problems and costs one subtraction. It also leaves the set of fields alone, so a field-based mapping reads and writes the same data as before. That the mapping does work by field still has to be checked, since one that walks getters would begin to emit extra properties.

I also leave out a total over the whole list. Such a sum would need to know whether the list covers one part or several, and whether warehouse figures repeat across records of the same warehouse. Neither is settled by the record itself, so the caller, who knows what was asked for, is the better place for it. One assumption I do rely on is that locked stock is counted inside the held amount, so that subtracting is right. The parallel names strongly suggest it, but it is worth confirming with the server side.

All six getters go through one small private static method that takes the held and locked counts and applies the floor at zero. Without it the same Math.max expression would stand six times, and a later change to the rule could miss one of them. The defective getters behave exactly like the good ones, only on their own counts, and the two kinds of stock are never added together. I also state in the comments that ChangedAmount and DefectiveChangedAmount play no part, since a reader could reasonably wonder whether they adjust the result.

The header comment needs mending, because its claim about derived values becomes false. I reword it to say that the available amounts are the only derived values, that they never fall below 0 and that they have no field behind them. A short comment by the lock counts says that locking does not reduce the held amounts here, which is the point a new reader is most likely to get wrong.

A test should give each of the twelve counts a distinct value and check all six results, so that any crossed pairing shows up. For instance, 12 held and 5 locked overall must give 7, while 9 held and 2 locked in the warehouse gives 7 too, so such coinciding pairs should be avoided in favour of differences that are all unlike. It should then cover 3 held with 4 locked giving 0, equal counts giving 0, and a fresh record giving 0. Finally, it should set a lock count after a first read and see the next read follow it, and confirm that getAmount and getDefectiveAmount return what was set.

@@ -4,8 +4,9 @@
  * lacks that class's two price fields and adds a record Id, changed amounts, a fixed package
  * point, merchant name and parent merchant. It also adds delivery and sharing flags, last-event
  * dates kept as Strings, and OutOrder. Each field is written and read through plain accessors with
- * no checks or derived values. Most ids are int, so moving a record into the transfer class widens
- * them and needs no cast.
+ * no checks. The only derived values are the available amounts: each is a held amount less its
+ * locked counterpart, never below 0, worked out on every call with no field behind it. Most ids
+ * are int, so moving a record into the transfer class widens them and needs no cast.
  */
 package com.solsaro.palmerp.vo;
 
@@ -39,6 +40,10 @@
         private int Amount;
         private int AmountInPosition;
         private int AmountInWarehouse;
+        /**
+         * Locking does not reduce the held amounts here; only the available-amount getters take
+         * the lock counts off.
+         */
         private int AmountLock;
         private int AmountLockInPosition;
         private int AmountLockInWarehouse;
@@ -109,6 +114,28 @@
             return Amount;
         }
 
+        /**
+         * Stock that is not locked: Amount less AmountLock, or 0 when more is locked than held.
+         * ChangedAmount plays no part in it.
+         */
+        public int getAmountAvailable() {
+            return unlocked(Amount, AmountLock);
+        }
+
+        /**
+         * As getAmountAvailable, but from the two InPosition counts.
+         */
+        public int getAmountAvailableInPosition() {
+            return unlocked(AmountInPosition, AmountLockInPosition);
+        }
+
+        /**
+         * As getAmountAvailable, but from the two InWarehouse counts.
+         */
+        public int getAmountAvailableInWarehouse() {
+            return unlocked(AmountInWarehouse, AmountLockInWarehouse);
+        }
+
         public int getAmountInPosition() {
             return AmountInPosition;
         }
@@ -141,6 +168,28 @@
             return DefectiveAmount;
         }
 
+        /**
+         * Defective stock that is not locked, by the same rule as getAmountAvailable.
+         * DefectiveChangedAmount plays no part in it.
+         */
+        public int getDefectiveAmountAvailable() {
+            return unlocked(DefectiveAmount, DefectiveAmountLock);
+        }
+
+        /**
+         * As getDefectiveAmountAvailable, but from the two InPosition counts.
+         */
+        public int getDefectiveAmountAvailableInPosition() {
+            return unlocked(DefectiveAmountInPosition, DefectiveAmountLockInPosition);
+        }
+
+        /**
+         * As getDefectiveAmountAvailable, but from the two InWarehouse counts.
+         */
+        public int getDefectiveAmountAvailableInWarehouse() {
+            return unlocked(DefectiveAmountInWarehouse, DefectiveAmountLockInWarehouse);
+        }
+
         public int getDefectiveAmountInPosition() {
             return DefectiveAmountInPosition;
         }
@@ -427,5 +476,13 @@
         public void setWarehouseType(String WarehouseType) {
             this.WarehouseType = WarehouseType;
         }
+
+        /**
+         * The one rule behind all available amounts; a lock count above the held count gives 0
+         * rather than a negative quantity.
+         */
+        private static int unlocked(int held, int locked) {
+            return Math.max(0, held - locked);
+        }
     }
 }
